The accepted Uri schemes live in a static set built with three nested wrapper calls and four java.util imports, far from the handles method that uses it. For just three constants this is hard to read. Put the scheme check directly where the loader decides whether it handles a Uri. Which Uris are accepted must not change, and scheme-less Uris must still be rejected.

Today handles asks whether a static schemes set contains uri.getScheme(). The set is built as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) over ContentResolver.SCHEME_FILE, SCHEME_ANDROID_RESOURCE and SCHEME_CONTENT. It allocates a list, a hash set and a wrapper to answer a question about three fixed strings. It needs Arrays, Collections, HashSet and Set imported. It also puts the real rule, a javadoc about null schemes, some twenty lines away from the only method that reads it.

There is an alternative: keep a set but use a shorter factory, such as Set.of. That call is not available on the older Android API levels this loader probably still targets, so it would tie the loader to a newer platform. A switch on the scheme string is no good either, because getScheme returns null for a Uri like "a/b", and a String switch throws on null. Calling equals on each constant handles null naturally and reads as the plain rule.

For edge cases, the null scheme is the one that matters. Uri.parse("a/b") has no scheme, so under the current lines schemes.contains(null) returns false. Under the new lines SCHEME_FILE.equals(null) and the two other checks all return false, so the result is still false. Uri.parse("content://media/external/images/1") has scheme "content". The set contains it, and SCHEME_CONTENT.equals("content") is true, so both versions return true. Comparison stays case-sensitive, exactly as HashSet lookup was, so "CONTENT" is rejected in both. The note about null schemes in the removed javadoc moves into a comment in handles so the reasoning is not lost. The four java.util imports become unused and go away. java.io.InputStream stays.

The existing test already pins the behaviour this relies on: it asserts handles returns false for "a/b" and checks accepted and rejected Uris. It can construct the loader with a null fetcher factory because handles never touches the factory. That stays true with the new lines.

@@ -24,19 +24,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
    
-	/**
-	 * ContentResolver's scheme constants. A Uri without a scheme returns null from getScheme,
-	 * which this set does not contain, so such models are rejected.
-	 */
-	private static final Set<String> schemes = Collections.unmodifiableSet(new HashSet<String>(
-        Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
     /**
      * Supplied by the factory that built this loader and called once per load to make a fresh
@@ -57,7 +47,12 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return schemes.contains(uri.getScheme());
+        // A Uri without a scheme returns null from getScheme, which equals none of
+        // ContentResolver's scheme constants, so such models are rejected.
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+            || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+            || ContentResolver.SCHEME_CONTENT.equals(scheme);
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
